Today the only way to learn whether a channel may be fast-tuned is validateFastTune, and it needs a listener. On failure it writes an error log line and sends that listener a streaming error. A caller that only wants to know in advance, for example to grey out a channel or choose another action, cannot ask quietly.

Callers should be able to get the reason a channel cannot be fast-tuned, or learn that nothing stands in the way, with no listener, log line or error callback. validateFastTune must keep its results, check order, log texts and reports.

The rules for fast tuning are locked inside validateFastTune. It runs the station id check, the entitlement check, the partner station id check and the device type check, and on the first result other than NONE it calls reportFastTuneFailure and returns false. The reason exists as a StreamingErrorEnum value in a local variable, but it leaves the method only through onStreamingError. The return value is a bare boolean, so a caller that wants the reason has to implement a listener and accept being told about an error.

That is fine when somebody has pressed a channel and the tune fails. It is wrong when the question is only a question. GuideHelper calls validateFastTune with a validation context or a streaming delegate, and both calls act on the boolean. Code that wants to decide how a channel should look before anyone tunes would have to invent a listener that swallows the error, which hides the intent and is easy to get wrong.

There is a second side effect, less obvious than the callback. Each of the four checks writes its own Log.ERROR line at the moment it fails, for example "Station Id Check Failed" when getStationId returns null. So even if the decision were opened up as it stands, asking about many channels would fill the log with errors for something that is not an error. A quiet query has to be quiet on both routes, so the logging must move out of the checks and into the path that reports a real attempt.

I want one public method, findFastTuneError, that takes only the channel data, runs the four checks in today's order and returns the code of the first failure, or NONE. validateFastTune then becomes a thin layer on top: ask for the code, and if it is not NONE, log, report and return false. With a single sequence of checks, the query and the real attempt cannot drift apart when somebody later adds a fifth rule.

I considered letting validateFastTune accept a null listener, meaning do not report. That weakens a contract which currently throws on a null listener, it still returns only a boolean, and it leaves the log lines in place. I also considered passing a flag to each check to switch its logging off. That spreads the same condition over four methods for no gain. Returning the code is better, because the enum already carries everything the caller needs, including NONE for success, so no new result type is required.

For the logging I map the code back to its text in one private method, called at the start of reportFastTuneFailure. The mapping is unambiguous, because each check yields its own code: STATION_NOT_FOUND, CHANNEL_UNSUBSCRIBED, IP_LINEAR_STATION_MISSING_PARTNER_STATION_ID and STREAMING_NOT_PERMITTED_BY_DEVICE_TYPE. The four texts, the tag and the priority stay exactly as they are. The default branch returns without logging, which no present check can reach, since reporting happens only for a result other than NONE. The cost is that a new rule with a new code needs a text there too, and I accept that because all the texts then sit side by side.

Take a channel with call sign ABC, a station id, a passing entitlement check and a null partner station id. Under the present lines validateFastTune logs "PartnerStationId Check Failed", calls onStreamingError with IP_LINEAR_STATION_MISSING_PARTNER_STATION_ID, 14 and "Channel is ABC, can't fast tune.", and returns false. Under the new lines it does precisely the same, in the same order, log first and callback second. The new query on the same channel returns IP_LINEAR_STATION_MISSING_PARTNER_STATION_ID and does nothing else.

A second example is a channel that passes the first three checks but whose restricted device types contain the value this validator was built with. Today that gives a "StreamingRestrictedByDeviceType Check Failed" line and a callback with STREAMING_NOT_PERMITTED_BY_DEVICE_TYPE. Afterwards validateFastTune still gives both, and the query returns that code silently. If the restricted values do not include this device type, the query returns NONE and validateFastTune returns true, with nothing logged on either route.

The order and the stopping point matter as much as the answers. The existing comment says that a missing station id is reported before entitlement is queried, and that getChannelStatus is consulted only after the first three checks pass. I keep that by running each later check only while the result is still NONE, and the comment moves along with the sequence. The conditions themselves are untouched: entitlement is still asked only when the channel is available, and failing either still gives CHANNEL_UNSUBSCRIBED.

Null handling needs a little care. validateFastTune checks both of its arguments before any check runs, and it must go on doing so, otherwise a null listener would surface only on a failing channel. The query repeats the check for its single argument, because it is a public entry point of its own. When it is reached through validateFastTune that check is redundant but harmless.

For callers nothing is lost. The constructor and the signature of validateFastTune stay, so the construction in AppComponent and both calls in GuideHelper keep compiling and behave as before. One limit of the query is worth remembering: its answer holds for the moment it is asked, because availability and entitlement depend on time. A caller that gets NONE and tunes later should still go through validateFastTune, which runs the checks again. The comment at the top of the class also needs a sentence about the quiet route, since it describes only the reporting one.

Tests should pin down both routes. For each of the four failures, the query should return the matching code with no log line written, and validateFastTune should write exactly one line with the present text and make exactly one onStreamingError call with the same code, 14 and the call sign message. A clean channel should give NONE and true. One more case should have a missing station id together with a missing partner station id and expect STATION_NOT_FOUND, with the channel model never consulted, so that the order is held in place.

@@ -4,7 +4,8 @@
  * is available and entitled now in UTC, the partner station id is present, and the device type is
  * not restricted. A failure is logged under the class tag and reported to the listener with its
  * StreamingErrorEnum code and a message naming the call sign, and the method returns false. If all
- * four pass, it returns true.
+ * four pass, it returns true. findFastTuneError runs the same checks in the same order, but only
+ * returns the code of the first failure, without logging it or reporting it to a listener.
  */
 package unnamed;
 
@@ -49,7 +50,6 @@
 		if (channelIsAvailable && this.channelModel.isChannelEntitled(channelData.getChannelId(), point)) {
 			validationResult = StreamingErrorEnum.NONE;
 		} else {
-			Timber.Forest.tag("StreamingBusinessRuleValidator").log(Log.ERROR, "Entitlement Check Failed");
 			validationResult = StreamingErrorEnum.CHANNEL_UNSUBSCRIBED;
 		}
 		return validationResult;
@@ -59,7 +59,6 @@
 		StreamingErrorEnum validationResult;
 		// Only null fails; any non-null partner station id passes.
 		if (channelData.getPartnerStationId() == null) {
-			Timber.Forest.tag("StreamingBusinessRuleValidator").log(Log.ERROR, "PartnerStationId Check Failed");
 			validationResult = StreamingErrorEnum.IP_LINEAR_STATION_MISSING_PARTNER_STATION_ID;
 		} else {
 			validationResult = StreamingErrorEnum.NONE;
@@ -70,7 +69,6 @@
 	private final StreamingErrorEnum checkStationId(ChannelData2 channelData) {
 		StreamingErrorEnum validationResult;
 		if (channelData.getStationId() == null) {
-			Timber.Forest.tag("StreamingBusinessRuleValidator").log(Log.ERROR, "Station Id Check Failed");
 			validationResult = StreamingErrorEnum.STATION_NOT_FOUND;
 		} else {
 			validationResult = StreamingErrorEnum.NONE;
@@ -94,7 +92,6 @@
 				// check.
 				for (StreamingDeviceTypeData deviceType : deviceTypes) {
 					if (Intrinsics.areEqual(deviceType.getValue(), this.deviceType)) {
-						Timber.Forest.tag("StreamingBusinessRuleValidator").log(Log.ERROR, "StreamingRestrictedByDeviceType Check Failed");
 						validationResult = StreamingErrorEnum.STREAMING_NOT_PERMITTED_BY_DEVICE_TYPE;
 						break;
 					}
@@ -104,8 +101,31 @@
 		return validationResult;
 	}
 
+	private final void logFastTuneFailure(StreamingErrorEnum errorCode) {
+		String message;
+		// Each check fails with its own code, so the code alone tells which check failed.
+		switch (errorCode) {
+			case STATION_NOT_FOUND:
+				message = "Station Id Check Failed";
+				break;
+			case CHANNEL_UNSUBSCRIBED:
+				message = "Entitlement Check Failed";
+				break;
+			case IP_LINEAR_STATION_MISSING_PARTNER_STATION_ID:
+				message = "PartnerStationId Check Failed";
+				break;
+			case STREAMING_NOT_PERMITTED_BY_DEVICE_TYPE:
+				message = "StreamingRestrictedByDeviceType Check Failed";
+				break;
+			default:
+				return;
+		}
+		Timber.Forest.tag("StreamingBusinessRuleValidator").log(Log.ERROR, message);
+	}
+
 	private final void reportFastTuneFailure(ChannelData2 channelData, StreamingErrorEnum errorCode,
 			PlatformValidationContext streamingSessionListener) {
+		logFastTuneFailure(errorCode);
 		// For example, call sign ABC produces the message "Channel is ABC, can't fast tune."
 		streamingSessionListener.onStreamingError(errorCode, 14, "Channel is " + channelData.getCallSign() + ", can't fast tune.");
 	}
@@ -115,23 +135,33 @@
 		// Null arguments throw before any check runs or anything is reported.
 		Intrinsics.checkNotNullParameter(channelData, "channelData");
 		Intrinsics.checkNotNullParameter(streamingSessionListener, "streamingSessionListener");
-		StreamingErrorEnum validationResult;
-		// The order matters: a missing station id is reported before entitlement is queried, and
-		// getChannelStatus is consulted only after the first three checks pass.
-		if ((validationResult = checkStationId(channelData)) != StreamingErrorEnum.NONE) {
+		StreamingErrorEnum validationResult = findFastTuneError(channelData);
+		if (validationResult != StreamingErrorEnum.NONE) {
 			reportFastTuneFailure(channelData, validationResult, streamingSessionListener);
 			return false;
-		} else if ((validationResult = checkEntitlement(channelData)) != StreamingErrorEnum.NONE) {
-			reportFastTuneFailure(channelData, validationResult, streamingSessionListener);
-			return false;
-		} else if ((validationResult = checkPartnerStationId(channelData)) != StreamingErrorEnum.NONE) {
-			reportFastTuneFailure(channelData, validationResult, streamingSessionListener);
-			return false;
-		} else if ((validationResult = checkDeviceTypeRestriction(channelData)) != StreamingErrorEnum.NONE) {
-			reportFastTuneFailure(channelData, validationResult, streamingSessionListener);
-			return false;
-		} else
-			return true;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the fast tune checks without logging or reporting a failure. Returns the code of the
+	 * first check that fails, or NONE if the channel may be fast-tuned now.
+	 */
+	public final StreamingErrorEnum findFastTuneError(ChannelData2 channelData) {
+		Intrinsics.checkNotNullParameter(channelData, "channelData");
+		// The order matters: a missing station id is found before entitlement is queried, and
+		// getChannelStatus is consulted only after the first three checks pass.
+		StreamingErrorEnum validationResult = checkStationId(channelData);
+		if (validationResult == StreamingErrorEnum.NONE) {
+			validationResult = checkEntitlement(channelData);
+		}
+		if (validationResult == StreamingErrorEnum.NONE) {
+			validationResult = checkPartnerStationId(channelData);
+		}
+		if (validationResult == StreamingErrorEnum.NONE) {
+			validationResult = checkDeviceTypeRestriction(channelData);
+		}
+		return validationResult;
 	}
 
 	/**
